The rising-tension loop always plays at full volume as long as any stalking psycho villager is tracked. It sounds the same whether that villager is at the edge of loaded range or right behind the player, so the cue cannot tell the player how close the threat is. The loop should get louder as the nearest tracked stalker approaches and quieter as it drifts away, with a floor so it never goes silent while active.

Today `RisingTensionSoundInstance` sets `this.volume = 1.0f` in its constructor and never touches it again. Its `tick` only decides whether to stop: it stops when horror music is off, when the stalker set is empty, or when `isAnyStalkerStillStalking` finds no loaded, non-chasing villager among the tracked ids. So although the region describes this as audio for "non-chasing psycho proximity", proximity only switches the loop on and off. Distance has no effect on how loud it is, and the "rising" part of the name has nothing behind it.

The fix belongs in the instance itself, because it is already ticked every sound tick and the sound engine probably reapplies a tickable instance's volume after each tick. I will add a helper, `risingTensionVolume`, that walks `activeStalkers`, looks each id up in the client level and takes the smallest `mc.player.distanceTo` over the loaded entities. It maps that distance linearly from full volume at a near range to a minimum volume at a far range and clamps it at both ends. The constructor uses it for the starting volume, so the loop does not blare for one tick before settling. The `tick` method uses it after the existing stop check, which now returns early. By then `isAnyStalkerStillStalking` has already pruned the set to loaded, non-chasing villagers. I considered scaling from the server cue's `volume` argument, which `handleRisingTension` receives and ignores. But cues only arrive when stalking starts or stops, so the volume would never follow the villager's movement. Computing the value on the client each tick is the only way to track approach continuously. The echo-scream falloff in the same file uses a similar linear clamp against a minimum range, so this pattern fits the file.

The constants sit with the other rising-tension state: a near range of 8 blocks, a far range of 48, and a minimum volume of 0.25. Full volume is still the ceiling, so a stalker at or inside 8 blocks sounds exactly as the loop does today. For example, a nearest stalker 28 blocks away gives a fraction of (28 − 8) / 40 = 0.5 and a volume of 1 − 0.5 × 0.75 = 0.625, where today it plays at 1.0. A stalker 100 blocks away clamps to 0.25 instead of 1.0. Inside 8 blocks the value stays at 1.0 under both.

There are a few edge cases. If there is no player or level, or no tracked stalker is loaded, the helper returns its fallback argument. The constructor passes 1.0 and the tick passes the current volume, so the loop never jumps to an arbitrary value. The constructor can run before any pruning, so a chasing id could briefly count toward distance there. The first tick prunes it, so that effect is harmless. Start, stop, the stalker set, the chase loop and the music-manager interplay are all unchanged. Only the loudness of an active tension loop differs.

A test should pin the mapping: 1.0 at or below 8 blocks, 0.625 at 28, and 0.25 at or beyond 48. It should also check that the fallback is returned when the stalker set holds only unloaded ids.

@@ -72,6 +72,13 @@
     //region Rising Tension Sounds (non-chasing psychos approaching)
     private static RisingTensionSoundInstance activeRisingTension = null;
     private static final Set<Integer> activeStalkers = new HashSet<>(); // client-side set of stalking psycho entity IDs
+    /**
+     * The tension loop plays at full volume while the nearest tracked stalker is this close or
+     * closer, and falls linearly to `TENSION_MIN_VOLUME` at `TENSION_FAR_RANGE` and beyond.
+     */
+    private static final float TENSION_NEAR_RANGE = 8f;
+    private static final float TENSION_FAR_RANGE = 48f;
+    private static final float TENSION_MIN_VOLUME = 0.25f;
     //endregion
 
     //region Echo Scream Sounds
@@ -578,7 +585,7 @@
             super(ModSounds.RISING_TENSION.get(), SoundSource.AMBIENT, RandomSource.create());
             this.looping = true;
             this.delay = 0;
-            this.volume = 1.0f;
+            this.volume = risingTensionVolume(1.0f);
             this.pitch = 1.0f;
             this.relative = true;
         }
@@ -593,8 +600,30 @@
                 activeStalkers.clear();
                 this.stop();
                 Minecraft.getInstance().getSoundManager().stop(this);
-            }
-        }
+                return;
+            }
+            // Louder as the nearest remaining stalker closes in, quieter as it drifts away.
+            this.volume = risingTensionVolume(this.volume);
+        }
+    }
+
+    /**
+     * Maps the distance to the nearest loaded tracked stalker onto the tension loop volume: 1 at
+     * `TENSION_NEAR_RANGE` or closer, `TENSION_MIN_VOLUME` at `TENSION_FAR_RANGE` or farther.
+     * Returns `fallback` when there is no player or no tracked stalker is loaded.
+     */
+    private static float risingTensionVolume(float fallback) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || mc.level == null) return fallback;
+        double nearest = Double.MAX_VALUE;
+        for (int id : activeStalkers) {
+            Entity e = mc.level.getEntity(id);
+            if (e != null) nearest = Math.min(nearest, mc.player.distanceTo(e));
+        }
+        if (nearest == Double.MAX_VALUE) return fallback;
+        float fraction = (float) ((nearest - TENSION_NEAR_RANGE) / (TENSION_FAR_RANGE - TENSION_NEAR_RANGE));
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return 1.0f - fraction * (1.0f - TENSION_MIN_VOLUME);
     }
 
     /**
